The other-drivers screen only works as an editing step. Every time it opens, a left swipe on a row changes the driver selection through the adapter, and the Next button moves on to the evidence form. Nothing lets another part of the app show the drivers of an accident for review without risking an accidental swipe or a jump forward in the flow.

Add a read-only way to open this screen. In that mode the list still shows the drivers, but swipes do nothing and Next is not offered. Existing callers that open the screen with only an accident UUID must keep the current editable behaviour.

Right now the fragment has exactly one way to be built. newInstance takes the accident UUID, puts it in the arguments bundle under "ACCIDENT_UUID", and returns the fragment. onCreateView reads the UUID back, creates a DriverListAdapter, and wraps a SimpleCallback built with no drag flags and ItemTouchHelper.LEFT in an ItemTouchHelper, which is attached to the RecyclerView unconditionally. The btn_next view also gets this fragment as its click listener every time. Swiping and Next are therefore always live, and nothing about the screen can be tuned from outside.

That becomes a real gap once the drivers need to be shown anywhere other than the editing step. A left swipe on a row whose view type is not 1 calls driverAdapter.onSelectionChanged with that row's adapter position. Next adds a YourEvidenceFragment on top and pushes it onto the back stack. Neither belongs on a screen whose only purpose is to let someone look at the list. The only options today are to accept both behaviours or to build a second, nearly identical screen.

What I want is a choice made when the fragment is created, carried in its arguments like the UUID. The arguments bundle is the right carrier. The framework restores it along with the fragment, so a read-only screen stays read-only after recreation, just as the UUID survives today. A setter called after construction would not survive that. A separate subclass would duplicate the layout and list setup for what is really a single boolean.

For the public surface I keep newInstance(String) exactly as callers use it. VehicleDetailsFragment and YourVehicleFragment both call newInstance(accidentUuid) and expect the editing screen, and the accident-reporting test checks that a DriversListFragment ends up on top. The one-argument method now delegates to a new two-argument overload with editable set to true. The overload builds the bundle with the UUID as before plus a boolean under "EDITABLE". For those callers the only difference is one extra entry in the bundle, which nothing else reads.

In onCreateView the flag is read right after the UUID, using getArguments().getBoolean("EDITABLE", true). The default matters. Any arguments bundle without the key, such as one saved by an earlier build and restored later, should behave as the editable screen did, not suddenly lose swipes and Next. Since every path through newInstance now writes the key, the default only covers bundles that predate it.

For swiping there are two obvious approaches suggested by the existing callback. The first is to keep attaching the ItemTouchHelper and make getSwipeDirs return 0 for every holder when the screen is read-only, the way it already does for view type 1. The second is to not attach the helper at all. I prefer the second. With no helper attached, the RecyclerView gets no item touch listener, so there is nothing to intercept touches and no path from this screen to onSelectionChanged. The getSwipeDirs approach would keep the helper watching every gesture just to refuse it, and it would spread the read-only check across two callback methods. The callback object is still created in both modes. It is a small anonymous instance, and leaving its body unchanged keeps the view-type-1 rule easy to read. The comment above it gains a note that it is only attached when the list is editable, so it stays accurate.

For Next, the choice is between leaving the button visible but dead and removing it. A visible button that does nothing looks broken, so in read-only mode I set the view to View.GONE and skip setting the click listener. In editable mode the button gets the listener exactly as before. Because the listener is never set in read-only mode, the btn_next branch in onClick cannot be reached there, so onClick needs no new guard. It stays as it is, including its check on activityRef and the add-plus-addToBackStack transaction. View is already imported, so hiding the button needs no new import.

Take the call that exists today, newInstance("abc"). Under the present lines the bundle holds only ACCIDENT_UUID = "abc". A left swipe on a row of view type 0 at position 2 calls onSelectionChanged(2), and tapping Next adds YourEvidenceFragment.newInstance("abc") tagged "crash_evidence_your". Under the new lines the bundle also holds EDITABLE = true, editable reads as true, the helper is attached and the listener is set, so the same swipe still calls onSelectionChanged(2) and Next behaves the same. A row of view type 1 is still not swipeable, because getSwipeDirs and onSwiped are untouched.

Now take newInstance("abc", false). The bundle holds ACCIDENT_UUID = "abc" and EDITABLE = false. onCreateView still builds the adapter from "abc", so the same drivers appear in the same layout. No ItemTouchHelper is attached, so dragging a row left moves nothing and onSelectionChanged is never called. btn_next is gone from the layout and has no listener, so the screen cannot open the evidence form.

Some things stay the same in both modes. onDestroyView still closes the adapter, because the adapter is created in both. activityRef is still assigned in onCreateView, since that happens before the flag is read and does not depend on it. The back handling through the backImage branch of onClick is unaffected, and a read-only screen can be left with back as usual. setHasFixedSize and the vertical LinearLayoutManager are set up identically in both modes.

One point to confirm, though it is probably fine, is that nothing else in the program reads the fragment's arguments bundle and would be surprised by the extra key. The fragment reads them itself and the known callers only construct it, so I expect no conflict. I am also leaving the existing literal style for the keys as it is and not introducing constants. "ACCIDENT_UUID" is written inline, and a second inline key keeps the file consistent.

The field gets a short doc comment saying what false means, and the new overload's doc explains why someone would pass false. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the read-only variant. Otherwise it would describe swipes and Next as unconditional when they no longer are.

A test should cover both modes. With the one-argument factory, the arguments should contain EDITABLE as true, a left swipe on a non-type-1 row should reach onSelectionChanged with the row's position, and Next should be visible and put the evidence fragment on top. This keeps the existing flow test valid. With the two-argument factory and false, the list should still be populated for the UUID, btn_next should have visibility GONE, and a swipe should leave the selection unchanged. A third case worth adding is a bundle built by hand with only ACCIDENT_UUID, which should behave as editable and pin down the default.

@@ -3,7 +3,8 @@
  * DriverListAdapter built from the accident UUID. A left swipe on a row reports that row's
  * position to the adapter's onSelectionChanged, while rows of view type 1 cannot be swiped. The
  * next button opens a YourEvidenceFragment for the same accident on top of this screen, and
- * onDestroyView closes the adapter.
+ * onDestroyView closes the adapter. A screen created as read-only shows the same list but takes no
+ * swipes and hides the next button.
  */
 package com.solbevio.surefleet.evidence;
 
@@ -30,12 +31,27 @@
      */
     private static WeakReference<ReportAccidentActivity> activityRef;
     private String accidentUUID;
+    /**
+     * False when the list is only shown for review: no row can be swiped and the next button is
+     * hidden.
+     */
+    private boolean editable;
 
     public static DriversListFragment newInstance(String accidentUUID) {
+        return newInstance(accidentUUID, true);
+    }
+
+    /**
+     * Creates the screen for the given accident. With editable false the drivers are only listed:
+     * swipes are ignored and the next button is hidden, so the screen can be opened to review the
+     * drivers without changing the selection or moving on to the evidence form.
+     */
+    public static DriversListFragment newInstance(String accidentUUID, boolean editable) {
         DriversListFragment f = new DriversListFragment();
 
         Bundle args = new Bundle();
         args.putString("ACCIDENT_UUID", accidentUUID);
+        args.putBoolean("EDITABLE", editable);
 
         f.setArguments(args);
         return f;
@@ -47,6 +63,8 @@
 
         activityRef = new WeakReference<>((ReportAccidentActivity) getActivity());
         accidentUUID = getArguments().getString("ACCIDENT_UUID");
+        // Arguments saved without the flag come from the editable screen, so that stays the default.
+        editable = getArguments().getBoolean("EDITABLE", true);
 
         RecyclerView driverList = rootView.findViewById(R.id.driver_list);
         // A fixed size lets the RecyclerView skip relaying out itself when the adapter's contents
@@ -60,7 +78,8 @@
         driverAdapter = new DriverListAdapter(accidentUUID, getFragmentManager());
         driverList.setAdapter(driverAdapter);
 
-        // Swiping a row to the left is passed on to the adapter
+        // Swiping a row to the left is passed on to the adapter; the callback is only attached
+        // below when the list is editable.
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -88,10 +107,20 @@
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
         };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(driverList);
+        // A read-only list gets no touch helper at all, so its rows cannot be swiped and
+        // onSelectionChanged is never reached from here.
+        if( editable ) {
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper.attachToRecyclerView(driverList);
+        }
 
-        rootView.findViewById(R.id.btn_next).setOnClickListener(this);
+        View nextButton = rootView.findViewById(R.id.btn_next);
+        if( editable ) {
+            nextButton.setOnClickListener(this);
+        } else {
+            // Next leads to the evidence form, which does not belong to a review of the drivers.
+            nextButton.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
